The rice pilaf item always hands back a bowl, and that bowl is written out separately in two places: the crafting remainder and the leftover after eating. No other dish can reuse this behaviour with a different container, for example one served on a plate or in a jar, short of copying the whole class. I want one dish class to be built with any container item, and that item to come back consistently both after eating and after crafting. The plain no-argument construction must keep behaving exactly as today, so the registered rice pilaf still returns a bowl.

Today the class names Items.f_42399_ directly in two methods. getCraftingRemainingItem returns a fresh stack of it, and m_5922_ builds retval from it before deciding whether that stack replaces the consumed one or goes to the player. The header comment describes the same fixed item. Nothing ties the two uses together. A sibling dish in another container would need its own copy of the class, and someone editing this one could change one use and miss the other.

What I want is for the container to become a property of the instance. It is chosen once at construction and read by both methods. The registration builds the item with new RicePilafItem(), so the no-argument constructor has to stay and has to keep producing the bowl. I will make it delegate to a new constructor that takes the container Item and passes Items.f_42399_. The existing super call, with its tab, stack size 16, rarity and food properties, moves unchanged into the new constructor. That keeps the item settings identical for both paths.

The code itself suggests another route: subclasses could override getCraftingRemainingItem and m_5922_ with their own container. That means copying the whole eat-and-hand-out logic in m_5922_, including the creative check on f_35937_ and the m_36054_ / m_36176_ fallback, into every subclass. That is exactly the duplication this change is meant to prevent. A protected overridable method that returns the container would also work. A final field set in the constructor is simpler, though, and it makes the container fixed for the life of the item. Items are registered once, so there is no reason for the container to change later.

I will also add a small public getter for the container. Other code, such as tooltip or recipe helpers elsewhere in the mod, can then ask a dish what it returns without knowing which constructor built it. It is read-only and changes nothing for current callers.

On edge cases, m_41470_ keeps returning true unconditionally. That stays correct only if a container always exists, so the new constructor expects a non-null item. I will state that in the comment above it rather than adding a separate null-handling branch. Supporting "no container" would change what m_5922_ returns when the consumed stack empties: it would have to return super's result instead of retval. It would also change m_41470_. That is a different feature, and I am leaving it out. Passing Items.f_42399_ explicitly to the new constructor gives the same item as the no-argument one.

In m_5922_, the structure around retval stays as it is. It is still a new ItemStack built on every call, so the comment saying the returned or handed-out stack is never reused remains true. Only the item it is built from changes. The branches on m_41619_, the Player check and the f_35937_ check are untouched. A non-Player eater still gets nothing extra, and a player in creative still gets nothing handed out, whatever the container is.

Here is an example with the registered item, built with no arguments. A survival player holding three rice pilaf eats one. super.m_5922_ leaves the stack at two, m_41619_ is false, and a new bowl stack goes through m_36054_ into the inventory. If that fails, it is dropped via m_36176_ with false. Today and afterwards the player ends with two pilaf and one bowl. Crafting with the item leaves a bowl in the grid in both cases, because getCraftingRemainingItem now returns new ItemStack(this.container) and container is Items.f_42399_.

Now take a dish built with new RicePilafItem(x) for some other item x, where a player eats the last one. Under the present lines this construction does not exist, and the only outcome is a bowl. Under the new lines the consumed stack empties, m_41619_ holds, and m_5922_ returns a stack of x, which takes the consumed stack's place. Crafting with that dish likewise leaves x, not a bowl. Both outcomes come from the same field, so they cannot drift apart.

Besides the two methods and the constructors, the header comment has to change, because it currently says the item always yields Items.f_42399_. I will reword it so the bowl is the default and another container may be passed in. The tooltip method is unaffected. A test should pin down several things. A default-constructed item's getCraftingRemainingItem yields a bowl and m_5922_ on a one-item stack returns a bowl. An item built with another container returns that container from both methods, and the getter reports it. The creative and non-Player paths still hand out nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes a food item that runs Comfort300Procedure on the eater once it has been eaten, and then
- * yields a new Items.f_42399_ stack. That same item type is what getCraftingRemainingItem returns,
- * and the tooltip gains one translated line. m_5922_ uses m_41619_ on the consumed stack to decide
- * whether the new stack replaces it or is handed to the player next to it.
+ * yields a new stack of its container item. The container is Items.f_42399_ unless another item is
+ * passed to the constructor; that same item type is what getCraftingRemainingItem returns, and the
+ * tooltip gains one translated line. m_5922_ uses m_41619_ on the consumed stack to decide whether
+ * the new stack replaces it or is handed to the player next to it.
  */
 package torsato.farmersdelightplus.item;
 
@@ -23,9 +24,25 @@
 import net.minecraft.world.level.Level;
 
 public class RicePilafItem extends Item {
+	// The item type handed back after eating and left behind after crafting.
+	private final Item container;
+
 	public RicePilafItem() {
+		this(Items.f_42399_);
+	}
+
+	// Builds the same dish served in another container, which is then returned in place of
+	// Items.f_42399_ both after eating and after crafting. The container must not be null, since
+	// m_41470_ always reports that something remains.
+	public RicePilafItem(Item container) {
 		super(new Item.Properties().m_41491_(FarmersdelightplusModTabs.TAB_FARMERS_DELIGHT_PLUS).m_41487_(16).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(10).m_38758_(0.8f).m_38767_()));
+		this.container = container;
+	}
+
+	// The container item this dish returns after eating and after crafting.
+	public Item getContainer() {
+		return this.container;
 	}
 
 	@Override
@@ -40,7 +57,7 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		return new ItemStack(Items.f_42399_);
+		return new ItemStack(this.container);
 	}
 
 	@Override
@@ -53,7 +70,7 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// A new instance is made on each call, so the stack returned or handed out is never reused
 		// by a later use.
-		ItemStack retval = new ItemStack(Items.f_42399_);
+		ItemStack retval = new ItemStack(this.container);
 		// The stack that super returns is thrown away; the call is made for its effect on
 		// itemstack, which is checked below.
 		super.m_5922_(itemstack, world, entity);
